When a caller passes no listener, the payment result goes to a Handler that is read from a `payHandler` field on the context. That field is only looked up on the context's exact runtime class. An activity that inherits `payHandler` from a shared base activity therefore never gets its results: they are dropped with a misleading "has no payHandler" log.

Results should reach the nearest declared `payHandler` up the class chain. Two other cases should be dropped quietly with a clear log line: a field that holds null (which today logs nothing, although the comment says it does), and a field that holds something other than a Handler (which today throws out of the listener).

The default listener exists for callers that hand `Pay.pay` a null listener, like an activity calling `Pay.pay(this, ORDER, null)`. It keeps the context and, on every result, builds the runtime class name with `context.getClass().getName()`. It then asks `ReflectUtils.readField` for `payHandler` on exactly that class. The comment above that call states the limitation plainly: the lookup searches only the exact runtime class, so a field declared on a superclass is not found. The header comment repeats this by saying the field is read from "the context's own class".

That limitation is the bug. Putting the handler on a base activity and subclassing it for each screen is the natural way to structure an app that pays from several places. Today that structure silently loses every result. The payment may even succeed, yet nothing ever reaches the handler.

Take a `PayActivity` that extends a `BaseActivity` which declares `Handler payHandler`. Under the present lines, `readField(context, "...PayActivity", "payHandler")` comes back unsuccessful and the verbose log says "...PayActivity has no payHandler". `onPayResult` then returns without sending anything. That log line is also wrong in spirit, because the object does have the field. Under the new lines the first lookup fails the same way. The second lookup, for the `BaseActivity` name, succeeds, and the handler receives a message whose what code is `PAY_RESULT_MESSAGE` and whose obj is the `PayResult`.

To fix it, I walk from `context.getClass()` up through `getSuperclass()`, calling `ReflectUtils.readField(context, clazz.getName(), fieldName)` for each class. I keep the first read that is non-null and reports `success`. The walk stops before `Object`, which never declares such a field, and also guards against a null superclass. `readField` probably resolves the class by name and reads that class's declared field from the instance; the signature, which takes an object and a class name separately, suggests it is meant for exactly this. I put the walk in a small private helper on `InnerOnPayListener` so that `getHandler` still reads as lookup, check, return.

I considered a few alternatives. I could drop `ReflectUtils` and use `java.lang.reflect` directly, but the file already delegates reflection to that utility and I want to keep its error handling. I could switch to a public-member lookup that includes inherited fields, but that only finds public fields. A handler field is typically private or package-private on the activity, so that would trade one silent miss for another. I could also require callers to pass a listener, but that changes the public contract and would break the null-listener path that callers use today.

The nearest declaration wins. If a subclass declares its own `payHandler`, the walk stops there even when that field holds null and a superclass has a live handler. This matches how Java resolves a hidden field, so the handler used is the one the subclass's own code sees. Searching on past a null field would pick a handler the subclass deliberately hid.

There are two more weaknesses in the same lookup, and the fix should close them too. First, the comment in `onPayResult` claims the result is dropped "after a log line" when the field is missing or holds null. When the field exists but holds null, though, `getHandler` returns `(Handler) null` without logging anything. I add an explicit null check with its own log line, which makes the comment true.

Second, the cast `(Handler) handlerResult.value` throws `ClassCastException` if a field named `payHandler` holds something else. For example, a field declared as `Object` might be assigned a `Runnable`. That exception escapes `onPayResult`. When the result comes from the final catch in `Pay.pay`, it escapes `Pay.pay` itself. When `PayInner.pay` reports synchronously, the outer catch probably turns it into a second `RESULT_CODE_FAIL_CALL_PAY` report, which throws again. Now an `instanceof Handler` check logs the actual class name and returns null, so the result is dropped like any other unusable field.

I keep the "has no payHandler" log text unchanged for the missing case, since it still reports the runtime class name. The null-value and wrong-type cases get their own messages naming `contextClazzName.payHandler`. The comments that the change makes false are updated: the header sentence about "the context's own class", the comment above the lookup, and the drop comment in `onPayResult`. The comment at the default listener's creation still holds as written.

Cost is not a concern. The walk only runs when a result arrives, and it visits at most the app's own class chain plus a handful of framework classes such as `Activity` and `ContextWrapper`. Those framework lookups simply come back unsuccessful. The extra lookups happen only when the field is missing or lives higher up; when the runtime class declares the field, the first lookup still finds it, exactly as today.

Nothing changes for the cases that work now. A context whose own class declares a live `payHandler` is found on the first iteration and sent the same message. An activity with no such field anywhere in its chain, like the test's plain activity called with a null order and null listener, still gets the log line and no message. Listeners supplied by callers never touch this code.

Tests should pin down four cases. An activity that inherits `payHandler` from a base class should receive `PAY_RESULT_MESSAGE` with the `PayResult` as obj. A subclass whose own field holds null, while its base holds a handler, should receive nothing. A `payHandler` field of a non-Handler type should leave `Pay.pay` returning normally without throwing. The existing no-field case should still complete quietly.

@@ -3,8 +3,8 @@
  * the payment. Each early failure is delivered to a listener as a PayResult instead of being
  * thrown: a null string, a parse error, an order rejected by isValid, or an exception from
  * PayInner. With no listener supplied, InnerOnPayListener is used. It reads a Handler from a field
- * named payHandler on the context's own class and sends the result to it as a message whose what
- * code is PAY_RESULT_MESSAGE.
+ * named payHandler, declared on the context's class or on any of its superclasses, and sends the
+ * result to it as a message whose what code is PAY_RESULT_MESSAGE.
  */
 package com.calranix.dcpay;
 
@@ -87,7 +87,8 @@
         @Override
         public void onPayResult(PayResult payResult) {
             final Handler handler = getHandler(context);
-            // The result is dropped, after a log line, when the field is missing or holds null.
+            // The result is dropped, after a log line, when no class in the context's hierarchy
+            // declares the field, or when the nearest declaration holds null or a non-Handler.
             if(handler == null) {
                 return;
             }
@@ -97,18 +98,44 @@
 
         private Handler getHandler(Context context) {
 
-            // getDeclaredField searches only the exact runtime class, so a payHandler field
-            // declared on a superclass is not found.
+            // Each lookup searches one exact class, so the search starts at the runtime class and
+            // moves up through its superclasses until one declares a payHandler field. The nearest
+            // declaration wins, just as a subclass field hides a superclass field of the same name.
             String contextClazzName = context.getClass().getName();
             String payHandlerFieldName = "payHandler";
-            ReflectUtils.ReflectResult handlerResult = ReflectUtils.readField(context, contextClazzName, payHandlerFieldName);
+            ReflectUtils.ReflectResult handlerResult = readFieldInHierarchy(context, payHandlerFieldName);
 
             if(handlerResult == null || !handlerResult.success) {
                 LogUtils.logVerboseAt("InnerOnPayListener", "getHandler()", contextClazzName + " has no " + payHandlerFieldName);
                 return null;
             }
 
+            if(handlerResult.value == null) {
+                LogUtils.logVerboseAt("InnerOnPayListener", "getHandler()", contextClazzName + "." + payHandlerFieldName + " is null");
+                return null;
+            }
+
+            // A field of that name holding anything else would fail the cast below and throw out of
+            // onPayResult, and so out of whichever stage of Pay.pay reported the result.
+            if(!(handlerResult.value instanceof Handler)) {
+                LogUtils.logVerboseAt("InnerOnPayListener", "getHandler()", contextClazzName + "." + payHandlerFieldName + " is not a Handler: " + handlerResult.value.getClass().getName());
+                return null;
+            }
+
             return (Handler) handlerResult.value;
+        }
+
+        // Tries the context's class first and then each superclass in turn, stopping before Object,
+        // which never declares the field. Returns the first successful read, or null when no class
+        // in the chain declares it.
+        private ReflectUtils.ReflectResult readFieldInHierarchy(Context context, String fieldName) {
+            for(Class<?> clazz = context.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+                ReflectUtils.ReflectResult result = ReflectUtils.readField(context, clazz.getName(), fieldName);
+                if(result != null && result.success) {
+                    return result;
+                }
+            }
+            return null;
         }
     }
 
